The history-limit test does not really pin the behaviour at the limit. Its loop runs up to KeyWordHistory.MAX_HISTORY_SIZE, but its checks hardcode 30 and index 29, so the limit itself is never asserted. It only checks the size and the two ends, so a scrambled middle would pass. It never checks that the trimmed list survives a restart.

A full list should drop the oldest entry only when a genuinely new keyword arrives:
- re-searching a stored keyword drops nothing;
- a removal makes room for one new keyword;
- every case survives a restart.

The restart helper should also stop leaving its listener on the shared instance when the reload times out.

The trimming test adds k0 through k30 in a loop bounded by `i <= KeyWordHistory.MAX_HISTORY_SIZE`. It then asserts that the list has 30 entries, that entry 0 is "k30" and that entry 29 is "k1". The loop count comes from the constant, but every expectation is a literal. The comment even admits that the assertions take the limit to be 30, yet nothing checks that assumption. If the constant ever moved, the test would fail on a size mismatch that looks like a trimming bug rather than a changed limit. So the first thing the test should do is assert that MAX_HISTORY_SIZE equals 30, and then let the literals stand on that.

The second weakness is that only the two ends are checked. Take a list of 30 that holds k30 at the front and k1 at the back, but has its middle entries out of order or holds one of them twice in place of another. That list passes all three assertions today. The history promises a newest-first order with no repeats. For the trimmed list that order is exactly k30, k29 and so on down to k1, so the test should compare the whole list. Full equality subsumes the existing size, first-element and last-element checks, so nothing is loosened.

Third, every other test in the class proves its result survives a restart through restartAndLoad, but the trimming test does not. A history that trims only its memory copy and saves the untrimmed one would pass today. I want the trimmed thirty to come back unchanged after reloading, which means the test method now has to declare `throws Exception` like its neighbours.

The limit also has two cases that nothing covers. The first is re-searching a keyword that is already stored while the list is full. The first test shows that a repeat moves to the front instead of being stored twice. At the limit, that move must not cost the oldest entry anything, because no new slot is needed. An implementation that trims to size before removing the duplicate would probably drop k0 and then either keep two copies or end up one short. The second case is a removal at the limit: after one entry goes, the next genuinely new keyword should fit without pushing anything out.

To express these expectations without writing thirty strings by hand, I want a small helper that returns "k" + i for i running from a newest index down to an oldest index. That matches the list's newest-first order. I also want a second helper that fills the history with k0 through k29, one below the bound the trimming loop uses. It stops at `i < MAX_HISTORY_SIZE`, so the list sits exactly at its limit without trimming. Expected lists are then built by adding the front entry and appending one or two ranges.

Here is the re-search case with values. After filling, the list reads k29 down to k0. Searching "k15" again should give k15 first, then k29 down to k16, then k14 down to k0. That is 1 + 14 + 15 = 30 entries, with k0 still present. I pick k15 rather than k0 on purpose. Re-adding the oldest key would look correct even under the faulty trim-first order, because dropping the last entry would simply drop the old k0.

Here is the removal case. After filling, removing k10 leaves twenty-nine entries, and adding "k30" brings the list back to thirty. The list should read k30, then k29 down to k11, then k9 down to k0, which is 1 + 19 + 10 = 30. Removal by an equal SearchKey is already established by the existing removal test, so I build the key the same way here. Both new tests end with restartAndLoad and the same comparison, because the saved copy must match the memory one.

These new tests call restartAndLoad, so the helper's own flaw matters more now. It registers a listener on the KeyWordHistory instance, calls postInit, asserts on the latch and only then removes the listener. If the wait times out, assertTrue throws before removeKeywordHandleListener runs. The listener then stays attached to the instance, which the field comment says keeps its state between tests. Its comment promises that it "doesn't fire in later loads", and that is false in exactly the failing case.

The fix is to wrap postInit and the await in a try block and remove the listener in a finally block. That keeps the order the comment relies on, since the listener is still added before postInit and so no notice can be missed. It also guarantees removal whether the wait succeeds or times out. I update the comment so it says the listener is removed even on a timeout.

I considered a different route for the limit, which is to drop the literal 30 and derive every expectation from the constant. That would keep the test green whatever the limit became. But the test is named for thirty, and its comment says the assertions take the limit to be 30. Silently following the constant would hide a product change, while pinning it makes such a change a deliberate, visible update to the tests. I also considered checking the reported list inside the listener, but I do not know the element type the listener receives. keywords() already reads the reloaded list through getKeywordHistoryListV2, which is the view the other tests use.

As for edge cases, fillToLimit must not itself trip trimming, which is why it stops one short of the trimming loop's bound. The expected lists must never contain a gap or a duplicate by accident. The ranges kRange(29, 16) and kRange(14, 0) leave out exactly 15, and kRange(29, 11) with kRange(9, 0) leave out exactly 10, so the sizes come out to thirty in both cases. setUp already clears the history before each test, so the filled lists do not leak between tests.

The header comment at the top of the class describes what the tests rely on. I add a sentence there saying the limit tests assume thirty entries and check that a full list trims only for a genuinely new keyword.

In the end the tests should pin these points. The limit is thirty. Overflow drops exactly the oldest entry and keeps the full order. A repeated search at the limit drops nothing, and a removal at the limit makes room for one new keyword. Each of these results survives a reload. A timed-out reload now fails only its own test instead of leaving a stray listener behind.

@@ -3,6 +3,8 @@
  * store. setUp initialises the cache and clears the history, so each test starts empty.
  * restartAndLoad acts like a restart: it drops the in-memory list and waits for the saved list to
  * load again. Keywords are read in list order from getKeywordHistoryListV2, newest first.
+ * The limit tests are written for a MAX_HISTORY_SIZE of 30 and check that a full list trims only
+ * when a genuinely new keyword arrives.
  */
 package com.iflytek.utility;
 
@@ -52,6 +54,22 @@
         return words;
     }
 
+    /** The keywords "k" + newest down to "k" + oldest, in the newest-first order of the list. */
+    private static List<String> kRange(int newest, int oldest) {
+        List<String> words = new ArrayList<String>();
+        for (int i = newest; i >= oldest; i--) {
+            words.add("k" + i);
+        }
+        return words;
+    }
+
+    /** Adds k0 through k29, filling the history exactly to its limit without trimming. */
+    private void fillToLimit() {
+        for (int i = 0; i < KeyWordHistory.MAX_HISTORY_SIZE; i++) {
+            history.addKeyWord(new SearchKey("k" + i));
+        }
+    }
+
     /** As after a restart: the memory copy is gone and the saved list is loaded again. */
     private void restartAndLoad() throws InterruptedException {
         // Re-initialising the cache and replacing mKeyWordList with an empty list leaves only the
@@ -68,11 +86,15 @@
             }
         };
         // The listener is added before postInit, so the change notice can't be missed. It is
-        // removed afterwards, so it doesn't fire in later loads.
+        // removed in the finally block, even when the wait times out, so it doesn't fire in later
+        // loads.
         history.addKeywordHandleListener(listener);
-        history.postInit();
-        assertTrue(loaded.await(5, TimeUnit.SECONDS));
-        history.removeKeywordHandleListener(listener);
+        try {
+            history.postInit();
+            assertTrue(loaded.await(5, TimeUnit.SECONDS));
+        } finally {
+            history.removeKeywordHandleListener(listener);
+        }
     }
 
     @Test
@@ -91,17 +113,38 @@
     }
 
     @Test
-    public void theOldestSearchGoesWhenThirtyAreKept() {
-        // The loop adds k0 through k30, which is MAX_HISTORY_SIZE + 1 keys. The assertions below
-        // take that limit to be 30.
+    public void theOldestSearchGoesWhenThirtyAreKept() throws Exception {
+        // The expectations below are written for a limit of 30, so the limit itself is pinned
+        // first rather than only driving the loop.
+        assertEquals(30, KeyWordHistory.MAX_HISTORY_SIZE);
+        // The loop adds k0 through k30, which is MAX_HISTORY_SIZE + 1 keys.
         for (int i = 0; i <= KeyWordHistory.MAX_HISTORY_SIZE; i++) {
             history.addKeyWord(new SearchKey("k" + i));
         }
-        List<String> words = keywords();
-        assertEquals(30, words.size());
-        assertEquals("k30", words.get(0));
-        // k0, the oldest, is dropped. k30, the newest, is first and k1 is last.
-        assertEquals("k1", words.get(29));
+        // k0, the oldest, is dropped. The other thirty stay in full newest-first order, k30 down
+        // to k1, with nothing repeated or out of place in the middle.
+        assertEquals(kRange(30, 1), keywords());
+
+        // The trimmed list is what gets saved, so the same thirty come back after a restart.
+        restartAndLoad();
+        assertEquals(kRange(30, 1), keywords());
+    }
+
+    @Test
+    public void reSearchingAStoredKeyAtTheLimitDropsNothing() throws Exception {
+        fillToLimit();
+
+        // k15 is already stored, so it only moves to the front. The list stays at thirty and k0,
+        // the oldest, is kept because no new entry needs room.
+        history.addKeyWord(new SearchKey("k15"));
+        List<String> expected = new ArrayList<String>();
+        expected.add("k15");
+        expected.addAll(kRange(29, 16));
+        expected.addAll(kRange(14, 0));
+        assertEquals(expected, keywords());
+
+        restartAndLoad();
+        assertEquals(expected, keywords());
     }
 
     @Test
@@ -128,4 +171,21 @@
         // reloading.
         assertTrue(keywords().isEmpty());
     }
+
+    @Test
+    public void aRemovalAtTheLimitMakesRoomForOneNewSearch() throws Exception {
+        fillToLimit();
+        history.removeKey(new SearchKey("k10"));
+
+        // Removing k10 leaves twenty-nine, so the next new keyword fits without pushing out k0.
+        history.addKeyWord(new SearchKey("k30"));
+        List<String> expected = new ArrayList<String>();
+        expected.add("k30");
+        expected.addAll(kRange(29, 11));
+        expected.addAll(kRange(9, 0));
+        assertEquals(expected, keywords());
+
+        restartAndLoad();
+        assertEquals(expected, keywords());
+    }
 }
